Applying a promotion by scanning a QR code shows a success message, but the ticket list is never reloaded. The row keeps offering the promotion hint until something else refreshes it. After a promotion is applied, the list should refresh the same way it does after a parking session is stopped.

Today, promoSuccessListener dismisses the progress dialog and shows a fixed success notification. It then writes a debug log entry that reads "Getting Valid tickets - Post Adding promotion." Nothing in it asks for the tickets to be fetched again, so the adapter keeps the old ParkedVehicle objects. stopParkingSuccessListener is different: after every successful stop it sends the "au.com.dalrobex.AUTO_REFRESH_CAR_AUTO" broadcast so listeners can reload the list. The promotion path simply lacks that step. The row's promo text depends on vehicle.hasPromotions, which probably comes from the server, so a stale list keeps the wrong text.

Mutating vehicleTappedPromo locally and calling notifyDataSetChanged would be faster. It would also guess at server state, and it assumes the model field is writable. Reusing the existing refresh broadcast gives the promo flow the same mechanism the stop flow already relies on, and the list comes back in whatever state the server reports. To keep the two flows from drifting apart, I move the broadcast into one small private method and call it from both success listeners. The stop listener keeps sending the same action through mContext, so its behaviour does not change. The doc comment on promoSuccessListener also has to mention the refresh.

The promotion refresh is sent after the notification and before the log line, so the log entry now describes something that actually happens. The broadcast does not depend on the fragment being attached, matching the stop path. mContext is the hosting activity and is set at construction. Nothing changes on the error path: a failed promotion sends no refresh, which is right because nothing changed on the server. A test should check two things. One successful promo response should produce exactly one broadcast with the refresh action. A promo error response should produce none.

Example: promoApi succeeds for a ticket whose row shows promo_dynamic_text_on_active_ticket. Today the success notification appears and the row keeps that hint. With the change, the refresh broadcast goes out, the fragment probably reloads, and the row shows promo_has_promotions in the green colour. A successful stop still yields exactly one broadcast, as before.

@@ -500,7 +500,8 @@
     }
 
     /**
-     * Shows a fixed success message; the response body is not read.
+     * Shows a fixed success message and asks for the ticket list to be reloaded, so the row picks
+     * up the applied promotion; the response body is not read.
      */
     private Response.Listener<JSONObject> promoSuccessListener() {
         return jsonObject -> {
@@ -510,8 +511,19 @@
 
             NotificationHelper.showNotification(mParkingFragment.getContext(), mParkingFragment.getString(R.string.alert_promo_scan_title), message, NotificationFragment.TYPE_SUCCESS);
 
+            // Sent after every applied promotion so listeners can reload the ticket list.
+            broadcastTicketRefresh();
+
             FileLoggingUtils.INSTANCE.writeDebugLog(mParkingFragment.getActivity(), "Getting Valid tickets - Post Adding promotion.");
         };
+    }
+
+    /**
+     * Asks listeners of the auto-refresh broadcast to reload the ticket list; used after a
+     * successful stop and after an applied promotion.
+     */
+    private void broadcastTicketRefresh() {
+        mContext.sendBroadcast(new Intent("au.com.dalrobex.AUTO_REFRESH_CAR_AUTO"));
     }
 
     private void startBarcodeScanning() {
@@ -700,7 +712,7 @@
             }
 
             // Sent after every successful stop so listeners can reload the ticket list.
-            mContext.sendBroadcast(new Intent("au.com.dalrobex.AUTO_REFRESH_CAR_AUTO"));
+            broadcastTicketRefresh();
             FileLoggingUtils.INSTANCE.writeDebugLog(mContext, "Getting Valid tickets - Stopped ticket Successfully");
         };
     }
